Closing all connections on the bidirectional side does not close anything by itself. It only reconciles the topology, so every node that is still in the remote node list stays connected. After a close-all request, every node the manager holds should be disconnected, and one node that fails to disconnect must not keep the others open, though the failure should still reach the caller. Later node-info updates must not quietly bring the connections back. An explicit connect or synchronize should restore them as it does today. Nodes that have left the list should still be dropped on close.

In the present code `closeAll` has a single statement, `topologyManager.synchronize()`, the same one that `synchronize`, `updateNodeInfo` and `connect` use. The header comment says what that does: a full reconciliation, which derives connections from the remote node list. So a request to close everything is answered with "make the connections match the list". That only closes everything when the list happens to be empty of remote nodes.

Take a manager that holds node-1 and node-2, both in the remote node list. Today `closeAll` reconciles, finds both nodes still wanted, and leaves both connected. With the new code the same reconciliation runs first, and then `topologyManager.disconnect` is called for node-1 and for node-2. If only node-2 is still listed, reconciliation lets node-1 go as it does now, and the disconnect pass then covers node-2, which today stays open.

I keep the reconciliation inside `closeAll` instead of replacing it. It is what makes the manager forget nodes that have left the list, and a caller that closes after a membership change probably relies on that. The cost is that reconciling may start a connection to a newly listed node just before it is closed again. Reversing the two steps would be worse, because reconciling after the disconnects would reopen whatever is still listed.

Disconnecting once is not enough either. `updateNodeInfo` reconciles unconditionally, so the first node update after a close would bring every listed node back. I therefore keep a `closed` flag in this adapter. `closeAll` sets it, and `updateNodeInfo` returns early while it is set. Nothing is lost by skipping the update: the `NodeInfo` argument is not read anyway, and the next reconciliation reads the node list afresh.

Something has to lift that state, and `connect` and `synchronize` are the natural candidates, since both are explicit requests for connections. Each clears the flag before it reconciles, so the outcome of calling them is what it is today. In the first example, an `updateNodeInfo` after `closeAll` now does nothing, where today it runs a reconciliation. A following `connect` reconciles and both nodes come back. It restores all listed nodes and not just the one passed in, but that is already how `connect` works.

The flag is `volatile` because node updates and close requests probably arrive on different threads. That leaves one overlap: an update can pass the check just before `closeAll` sets the flag, and its reconciliation can then reopen nodes after they were closed. I handle this by reading the flag again once the reconciliation in `updateNodeInfo` is done, and disconnecting the held nodes if a close came in between. A lock around all the calls would be tighter, also against a `connect` racing with that second check, but it would mean holding it while calling into the topology manager, whose own locking and callbacks I would have to study first. I prefer the small remaining window to a possible deadlock.

The disconnect pass goes over all of `nodeIds()` and does not filter on connected streams. A node whose stream is still being set up would not count as connected yet, and skipping it would let that stream come up right after the close. The ids are first collected into a list, because disconnecting may well change what the manager holds, and iterating over a live view while that happens could fail or skip entries.

Failures need some care now that there are several steps. If the reconciliation throws, the open connections should still be closed, so `closeAll` remembers the exception and hands it to the disconnect pass. If node-1 throws on disconnect, node-2 is still tried. At the end the first exception is thrown and any later ones are attached to it as suppressed. I check that the later exception is not the same instance, because `addSuppressed` rejects an exception that suppresses itself. An exception from the reconciliation alone still reaches the caller of `closeAll`, as it does today, only after the disconnects have been attempted.

This adapter is handed to `CompatConnectionsImpl` together with the legacy connections, so I leave the constructor and every public signature alone. The state lives entirely in a private field with a default of false, which means that until someone calls `closeAll`, updates reconcile exactly as before. The header comment groups `closeAll` with the methods that merely reconcile, so it has to be reworded too.

Two things about the manager still have to be checked. One is whether it reconnects on its own, for instance from a periodic pass, because the flag here only governs calls that come through this adapter. The other is whether `peerSupportsBiDiConnection` opens a stream straight away; I leave that call as it is, since it reports what a peer can do and is not a request to update the topology.

Tests with a mocked topology manager should pin down that `closeAll` reconciles first and then disconnects each held node, including one that is not connected yet. They should show that a throwing disconnect for node-1 still leads to a disconnect of node-2 and that the exception surfaces, and the same for a throwing reconciliation. Finally, `updateNodeInfo` after a close should not reconcile, while after `connect` or `synchronize` it should do so again.

@@ -1,9 +1,11 @@
 /*
  * Adapts the String-based CompatConnections contract to ServerTopologyManager by wrapping each
- * name in a NodeId and forwarding the call. Connect, node-info updates, closeAll and synchronize
- * each just trigger a full topology reconciliation, which derives connections from the remote node
- * list rather than from the argument. Queries for known and connected nodes read the manager's
- * current node ids.
+ * name in a NodeId and forwarding the call. Connect, node-info updates and synchronize each just
+ * trigger a full topology reconciliation, which derives connections from the remote node list
+ * rather than from the argument. closeAll reconciles as well and then disconnects every node the
+ * manager still holds; from then on node-info updates are ignored until connect or synchronize
+ * asks for connections again. Queries for known and connected nodes read the manager's current
+ * node ids.
  */
 package io.obrelia.axonserver.enterprise.cluster.internal.conman.compat;
 
@@ -13,6 +15,7 @@
 import io.obrelia.axonserver.enterprise.cluster.internal.conman.ServerTopologyManager;
 import io.obrelia.axonserver.grpc.internal.NodeInfo;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +26,8 @@
 public class BiDiCompatConnections implements CompatConnections{
     private final ServerTopologyManager topologyManager;
     private final AdminConfigurationFactory adminConfigurationFactory;
+    // True from closeAll until connect or synchronize explicitly asks for connections again.
+    private volatile boolean closed;
 
     @Override
     public Set<String> knownNodeNames() {
@@ -54,14 +59,24 @@
 
     @Override
     public void synchronize() {
+        closed = false;
         topologyManager.synchronize();
     }
 
     @Override
     public void updateNodeInfo(NodeInfo info) {
+        // While closed, an update must not reopen connections. The change is not lost: the next
+        // connect or synchronize reconciles against the current remote nodes.
+        if (closed) {
+            return;
+        }
         // The NodeInfo argument is not read; a reconciliation pass picks up node changes from the
         // remote nodes provider.
         topologyManager.synchronize();
+        // closeAll may have run during the reconciliation; close whatever that reopened.
+        if (closed) {
+            disconnectHeldNodes(null);
+        }
     }
 
     @Override
@@ -78,7 +93,17 @@
 
     @Override
     public void closeAll() {
-        topologyManager.synchronize();
+        // Set first, so that node updates arriving from here on do not reopen connections.
+        closed = true;
+        RuntimeException failure = null;
+        try {
+            // Lets go of the nodes that are no longer in the remote node list.
+            topologyManager.synchronize();
+        } catch (RuntimeException e) {
+            // The connections still have to be closed; the failure is thrown afterwards.
+            failure = e;
+        }
+        disconnectHeldNodes(failure);
     }
 
     @Override
@@ -95,6 +120,33 @@
 
     @Override
     public void connect(NodeInfo info) {
+        closed = false;
         topologyManager.synchronize();
     }
+
+    /**
+     * Disconnects every node the manager holds, whether its stream is connected yet or not. All
+     * nodes are tried; after that the first failure is thrown, with later ones as suppressed.
+     *
+     * @param earlierFailure the failure of a preceding step, or null if there is none
+     */
+    private void disconnectHeldNodes(RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        // Collected up front, as disconnecting may change the node ids held by the manager.
+        List<NodeId> heldNodes = topologyManager.nodeIds().stream().collect(Collectors.toList());
+        for (NodeId node : heldNodes) {
+            try {
+                topologyManager.disconnect(node);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
